The full-screen image preview can only be opened in selection mode. Every time it appears, the checkbox, the strip of selected thumbnails and the OK button are shown and active. That makes it unsuitable when the user only wants to look through a bucket's images without being able to change what is picked. A caller should be able to open the same pager in a view-only mode that still pages and shows the position title but offers no selection controls. Existing callers must keep today's behaviour unchanged.

Today `show(position, imageList, bucketId)` always does the same things. It makes the overlay visible, points the pager at the position and fills the horizontal strip with the activity's selected images. It then calls `refreshBottom`, which enables the OK button once something is selected. `updatePage` also calls `checkBox.setEnabled(true)` right after setting the title on every page change, and only disables the box when the entry is missing. Nothing in the controller lets a caller say "just let me look". Any preview opened from the activity therefore invites edits to the shared selection map.

The need comes from the controller's own job. It is the single place that renders a full-size, pageable view of a bucket. Building a second overlay just to leave out three controls would duplicate the layout inflation, the adapter and the loading options in `loadImage`. The natural fix is a mode on this controller, chosen at the moment it is shown.

I will keep the existing three-argument `show` as it is for callers. It will simply delegate to a new four-argument overload with `selectable` set to true, so every existing call keeps its current meaning. The new overload stores the flag in a field, because `updatePage` runs later from the page listener and needs to know the mode. It then sets the visibility of `checkBox`, `checkImageList` and `okButton` to VISIBLE or GONE together. `checkImageList` is cast from `findViewById`, so it is a View and `setVisibility` is available on it. The visibility is set on every show and not only when the flag changes. That way a read-only preview followed by a normal one restores the controls without any reset in `hide`.

I considered leaving the controls visible and only disabling them. A disabled OK button reading "done 0/9" in a pure viewing context is confusing, though, and the strip of selected thumbnails is meaningless there. Hiding them is clearer. I also considered skipping the strip setup and `refreshBottom` in read-only mode. Keeping them costs nothing and means the hidden views are already up to date if the same controller is shown selectable next. It also leaves the order of calls in `show` as it is.

In `updatePage` the unconditional `checkBox.setEnabled(true)` becomes `checkBox.setEnabled(selectable)`. The box is hidden anyway, but disabling it as well means no focus or accessibility path can toggle it. The rest of the method stays the same. The listener is still detached while the box is synced to the selection and reattached afterwards, and the missing-entry branch still forces the box unchecked and disabled. Its comment remains true. Because the box cannot change in read-only mode, `PreviewCheckChangeListener` never fires and never calls `refreshBottom`. The strip is hidden, so `PreviewItemClickListener` cannot be triggered either. Neither listener needs changing.

I will also add a small `isSelectable` accessor beside `isShowing`. The activity can then ask which mode the visible preview is in, for example before deciding how to react to a result, in the same style as it already queries `isShowing` from `onBackPressed`. The OK button still forwards to the activity's `onClick` when visible. Nothing about the result path changes.

Take a list of ten images. Under the present lines, `show(2, list, id)` shows the title "3/10" with an enabled checkbox, the strip and the OK button. Under the new lines that same call behaves identically, since it passes true. `show(2, list, id, false)` still shows "3/10" and still lets the user swipe. Paging to position 5 updates the title to "6/10". Through all of this the checkbox, strip and OK button are GONE, and the checkbox stays disabled. A later `show(0, list, id)` brings all three back, enabled as before.

A test should pin down three things. The three-argument show leaves all controls visible and the checkbox enabled. The read-only overload hides the three controls and keeps the checkbox disabled across page changes. Switching back to the default show restores the controls. The title text "position/count" should be the same in both modes.

@@ -48,6 +48,11 @@
 	AlbumActivity activity;
 	ImageItemList imageList;
 	String bucketId;
+	/**
+	 * When false the overlay only pages through the images; the checkbox, the selection strip and
+	 * the OK button are hidden so the shared selection cannot be changed from the preview.
+	 */
+	private boolean selectable = true;
 
 	public ImagePreviewController(Activity activity) {
 		// The activity must be an AlbumActivity or this cast throws.
@@ -76,8 +81,22 @@
 	}
 
 	public void show(int position, ImageItemList imageList, String bucketId) {
+		show(position, imageList, bucketId, true);
+	}
+
+	/**
+	 * Same as the three-argument show; with selectable false the preview is view-only and offers no
+	 * selection controls.
+	 */
+	public void show(int position, ImageItemList imageList, String bucketId, boolean selectable) {
 		this.imageList = imageList;
 		this.bucketId = bucketId;
+		this.selectable = selectable;
+		// Set on every show so a view-only preview followed by a normal one brings the controls back.
+		int controlsVisibility = selectable ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(controlsVisibility);
+		checkImageList.setVisibility(controlsVisibility);
+		okButton.setVisibility(controlsVisibility);
 
 		Logger.logDebug(tag, "aBluketId" + bucketId, "  show  " + imageList.getEntry(position).getFilePath(), " uri  " + imageList.getEntry(position).getUri().toString());
 		rootView.setVisibility(View.VISIBLE);
@@ -118,7 +137,8 @@
 	final void updatePage(int position) {
 		// Example: position 2 out of 10 pages shows "3/10".
 		titleView.setText((position + 1) + "/" + pagerAdapter.getCount());
-		checkBox.setEnabled(true);
+		// In view-only mode the box stays disabled as well as hidden.
+		checkBox.setEnabled(selectable);
 		// The listener is detached while the box is set to match the selection, so this
 		// programmatic change is not taken as a user's pick.
 		checkBox.setOnCheckedChangeListener(null);
@@ -150,6 +170,10 @@
 		return rootView.getVisibility() == View.VISIBLE;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	final void refreshBottom() {
 		checkImageList.refreshItems();
 		okButton.setEnabled(activity.getSelectedImages().size() > 0);
